When a category has no sub-categories, the VOD category list adds nothing at all, so the user sees a blank area and cannot tell an empty category from a broken screen. Whoever builds the list should be able to supply optional content that appears in the list in that case. Lists built without such content must behave exactly as they do today.

In the variant 2 branch, `invoke` reads `state.value.subCategories` and calls `_s.items` with `count = subCategories.size`. For an empty list the count is 0, so the `LazyListScope` receives no item and the list area stays blank. The variant 2 constructor takes no argument that could describe what to show instead, so a caller cannot fix this through the class. It would have to inspect the same state itself and swap out the whole list.

I prefer to let the caller pass the content as an optional composable, `emptyContent`, with a `LazyItemScope` receiver. A fixed text in this class would force wording and styling on every screen, and this code has no string resource or theme at hand. The decision of when to show the content belongs in `invoke`, because that is where the list is already read. A caller making its own check could easily drift from the one that decides the item count.

The shared fields are typed `Any` and cast back in `invoke`, and variant 2 already fills all of them. I therefore give the new value its own typed, nullable property, initialised to null and settable only inside the class. That initialiser means the constructors of the other variants need no assignment, and no further cast has to be kept in step. The parameter goes last with a null default. `VodCategoryTabItem` passes seven positional arguments, so its call still compiles and still gets an empty list when there are no sub-categories. To show something there, it has to pass the new argument, and if it remembers the instance, the content probably belongs among the remember keys.

Take a state with no sub-categories. Today `items` is called with count 0 and the list has no items. With `emptyContent` supplied, `item` is called once and the list has exactly one item; without it, `items` is still called with count 0. With three sub-categories, `items` gets count 3 in both versions, whether or not the content is supplied. I give the single item its own key and content type, so that Compose does not treat it as the same item as the first sub-category once the list fills. The key is a plain string, which Android can save in a Bundle.

One limit is that the check looks only at the list, so the content also appears if the list is empty because loading has not finished. Whether `VODCategoryUiState` distinguishes that case still has to be checked; the supplied composable can read the state itself and draw a progress indicator if needed. The new item also receives none of the `focusRequesters`, so content that should take focus must bring its own. A test should pin down the item count for an empty list with and without the content, and for a filled list with it. It should also cover the change from empty to filled, where the single item must disappear.

@@ -68,11 +68,18 @@
         this.controller = hasOverflowMenu
     }
 
+    // Shown by variant 2 as the only item while there are no sub-categories. It stays null for the
+    // other variants, and for variant 2 when the caller passes nothing.
+    var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+        private set
+
     // Variant 2 stores its arguments in a different order from the fields. invoke casts each field
-    // back to the type stored here, so both places must change together.
-    constructor(category: MutableIntState, expanded: MutableState<*>, s: State<*>, viewModel: VODCategoryViewModel, focusRequesters: List<*>, callbacks: Function0<*>, selected: Boolean)
+    // back to the type stored here, so both places must change together. emptyContent has a typed
+    // property of its own and needs no cast.
+    constructor(category: MutableIntState, expanded: MutableState<*>, s: State<*>, viewModel: VODCategoryViewModel, focusRequesters: List<*>, callbacks: Function0<*>, selected: Boolean, emptyContent: (@Composable LazyItemScope.() -> Unit)? = null)
     {
         this.variant = 2
+        this.emptyContent = emptyContent
         this.primary = s
         this.secondary = expanded
         this.tertiary = category
@@ -175,8 +182,22 @@
                 val _controller = _controller as VODCategoryViewModel
                 val _s = p1 as LazyListScope
 
-                // Each sub-category becomes one lazy item, so an empty list adds no items.
                 val subCategories = state.value.subCategories
+                val placeholder = this.emptyContent
+                if (placeholder != null && subCategories.isEmpty())
+                {
+                    // Its own key and content type keep this item apart from the first
+                    // sub-category, which takes the same index once the list fills.
+                    _s.item(
+                        key = "emptySubCategories",
+                        contentType = "emptySubCategories",
+                        content = placeholder
+                    )
+                    return Unit
+                }
+
+                // Each sub-category becomes one lazy item, so an empty list without emptyContent
+                // adds no items.
                 _s.items(
                     count = subCategories.size,
                     itemContent = composableAs<(@Composable LazyItemScope.(Int) -> Unit)>(composableLambdaInstance(-1175853602, true, VodCategoryItemContent2(initialFocusRequesterComposableLambda, typeComosableLambda, state, _controller, focusRequesters, _callbacks, selected)))
